When the final guide row on the mobile page has no guide configuration, none of the displayed cards is marked as the last one, so the opened pages cannot tell where the list ends. The final card actually displayed should carry that mark, wherever it sits in the collection.

showViewByDyos passes each opened form an index custom param, and the final one is meant to arrive as a string with a "last" suffix. Today the suffix depends on index == coll.size() - 1, which is purely the position in the collection. A row whose guideconfig is empty opens no form, so when such a row sits at the end, the only position that could earn the suffix is never shown. Every card that does open then gets a plain integer, and the receiving page has nothing to recognise the end by. What the page does with the mark I can only infer; it is probably layout for the closing card, and that is worth checking.

Take three rows where only the third lacks guideconfig. Under the present condition the two cards receive 0 and 1, and the value "2last" is never sent. With the new condition they receive 0 and "1last". With three configured rows the values are 0, 1 and "2last" both before and after, so the ordinary case does not move.

I find the last row with a guideconfig by scanning backwards before the loop, using the same HRObjectUtils.isEmpty test on guideconfig, and compare against that position. Filtering the collection first would also work, but it would renumber the cards: createShowPanel is called with coll.size(), and the index param follows the collection position, so a gap in the middle would change values that pages receive now. Keeping the positions and moving only the suffix is the narrower correction.

If no row has a guideconfig, or the collection is empty, the scan leaves -1, which matches no index, and that is right because there is no card to mark. A test should pin down a trailing unconfigured row, several of them in a row, a gap in the middle, and the fully configured case, checking each time that exactly one opened form carries the suffix and that its number is still the collection position.

@@ -424,6 +424,15 @@
 		// Builds one child panel per collection row first, named flexPanel plus the row index, so
 		// each row's form has a container to open in.
 		createShowPanel(flexPanel, coll.size(), formView);
+		// Rows without guideconfig open no form, so the last card shown can sit before the end of
+		// the collection. The value stays -1 when no row has a guideconfig.
+		int lastShownIndex = -1;
+		for (int index = coll.size() - 1; index >= 0; index--) {
+			if (!HRObjectUtils.isEmpty(coll.get(index).getDynamicObject("guideconfig"))) {
+				lastShownIndex = index;
+				break;
+			}
+		}
 		for (int index = 0; index < coll.size(); index++) {
 			FormShowParameter showParameter = new FormShowParameter();
 			DynamicObject dyo = coll.get(index);
@@ -445,9 +454,10 @@
 				} else {
 					showParameter.setFormId("hom_homecheckin");
 				}
-				// The last row's index is sent as a string with a "last" suffix, so row 2 of 3
-				// sends "2last", while earlier rows send the plain integer.
-				if (index == coll.size() - 1) {
+				// The last shown row's index is sent as a string with a "last" suffix, while
+				// earlier rows send the plain integer. Three configured rows send 0, 1 and
+				// "2last"; if the third has no guideconfig, the first two send 0 and "1last".
+				if (index == lastShownIndex) {
 					showParameter.setCustomParam("index", index + "last");
 				} else {
 					showParameter.setCustomParam("index", index);
